The components section of a generated Arazzo document can lack schemas for types that the workflow inputs use. If two workflows share an input key but give it different types, only one of those types is followed. A type that is an object with no properties is lost, and so is a type that leads only to such an object. Generation also throws when there is no extrapolated workflow. Every type reached from any workflow's inputs should get its component schema, and types used in many places should not be walked repeatedly. Documents that are complete today should stay the same.

The names of the component schemas come from two steps in generateArazzo. First, the input patterns of all extrapolated workflows are merged into one map, combinedPattern. Then collectAliases walks that map and returns the type aliases it finds. Both steps can lose aliases, and the document then probably contains references to schemas that its components section does not define.

The first loss is in the merge. It uses reduce with Map addition, and a key that occurs in several maps keeps only the value from the later map. That would be correct if an input key meant the same thing everywhere, but inputs belong to one workflow. Nothing stops two workflows from both having an input called order with different types behind it.

Take a patterns list whose first workflow has order pointing to the alias Refund and whose second has order pointing to the alias Order, where each type is an object with one plain number property. Today combinedPattern holds a single entry, order pointing to Order, and collectAliases returns only Order. Refund is never visited. When each workflow is walked on its own, the result is Refund followed by Order.

The second loss is in the walk itself. collectAliases carries the aliases on the current path down as an argument, and it relies on a leaf to hand them back through the else branch. The JSONObjectPattern branch builds its result only from its property values. If an object has no properties, flatMap has nothing to iterate over, the result is an empty set, and the aliases collected on the way down disappear.

Suppose an input refers to Order, Order has the single property meta of type Metadata, and Metadata is an object without properties. The present walk goes down with Order and then with Order and Metadata, reaches the empty object, and returns an empty set, so neither type gets a schema. If Order also had a plain number property, that leaf would return Order, but Metadata would still be missing. That makes the loss easy to overlook. With an alias recorded at the moment it is met, the result is Order and Metadata in both cases.

The path-based set has a cost as well. Sibling properties all start from the same set, so a type that is used twice is walked twice, along with everything below it. In a chain of ten types where each has two properties of the next type, the tenth type is reached 512 times. If the walk remembers what it has already recorded, each of the ten types is resolved once.

The third weakness is reduce on an empty list, which throws, as the comment above it says. A document without any extrapolated workflow simply has no aliases to collect, so an empty set is the natural answer. Iterating over the workflows gives that without a special case. Whether earlier loading steps accept such a document still has to be checked, but this step should not be what fails.

The smallest repair would be to union the incoming aliases into the result of the JSONObjectPattern branch and to call collectAliases once per workflow. That fixes both losses, but it leaves the repeated walks in place and keeps the fragile rule that every branch must remember to return its argument. I prefer to separate the two concerns: one place that says which patterns lie directly inside a pattern, and one place that records aliases. A branch added later for another kind of pattern then cannot drop what has been found so far.

I put this into a private nested class, AliasWalk, which owns the set of recorded aliases and a queue of pending patterns. The state must not live in a field of the generator, because a second call to generateArazzo would then start from the aliases of the first call. Instead, collectAliases creates one AliasWalk per call, gives it the patterns of every workflow, and returns a copy of the recorded set. All workflows of one document share the walk, so a type used by several of them is also resolved only once.

Order matters, because the component schemas are built from this set and people compare generated files. The present walk yields an alias before the aliases inside its type, and one sibling's aliases before the next sibling's. I keep that order by placing nested patterns in front of the waiting ones and by recording into a linked set. Workflows are still taken in the order of the patterns list. For inputs where nothing is lost today, the names therefore come out in the same sequence.

Self-referencing types still have to terminate. Today an alias already on the current path stops the recursion. In the new walk, an alias that is already recorded contributes no nested patterns, which covers the same case. A type Node with a property next of type Node is recorded once, its object is expanded once, and the second meeting with Node ends there. Stopping at any recorded alias loses nothing, because its type has either been expanded already or still has its nested patterns in the queue.

Some behaviour I leave alone on purpose. A query array must still wrap exactly one pattern, so single() stays and still throws otherwise. Aliases are still resolved with resolvedHop and the shared resolver. Pattern kinds that the walk does not know still count as leaves, as they do under the else branch now. If one of those kinds can wrap an alias, that is a separate question, which I would have to check against the pattern classes.

Callers see no difference in shape. The generate command takes the pair from generateArazzo() apart into the document and the inputs, and that call keeps its signature. The example input value is generated before the aliases are collected and does not depend on them. The visible change is that some documents gain component schemas. The comment at the top of the file should also say that each workflow's patterns count separately, since that is now a guarantee.

Tests should pin down the lost cases first: two workflows that share an input key with different types, an input whose type is an empty object, and a type whose only property leads to an empty object. Each should assert the exact names in the components section. A self-referencing type should still finish and appear once, and a document with distinct keys and ordinary types should give the same names in the same order as before. For the empty case, a check that generation gets past alias collection is enough, provided the loading steps let such a document through.

@@ -4,9 +4,11 @@
  * and a resolver once. generateArazzo then extrapolates each workflow step by step, passing a
  * RequestRegistry through the steps to derive the workflow's input pattern and per-step
  * parameters, and merges the results back into the document. The input patterns are keyed by
- * workflow and by each dependent step and generated into a value. Every type alias those patterns
- * reach becomes a component schema, and both schema conversion and alias lookup go through the
- * shared resolver.
+ * workflow and by each dependent step and generated into a value. Every type alias that the input
+ * patterns of any workflow reach becomes a component schema. The patterns of each workflow are
+ * walked separately, so workflows may use the same input key for different types, and an alias
+ * counts as reached even if its type is an object without properties. Aliases are resolved, and
+ * the patterns of the component schemas looked up, through the shared resolver.
  */
 package io.ralraro.arazzo.internal.correlation
 
@@ -51,6 +53,55 @@
     private val specContent = document.buildWorkflowGroup()
     private val resolver: Resolver = specContent.toResolver()
 
+    /**
+     * Walks patterns and records every type alias they reach, in the order in which each alias is
+     * first met. The recorded aliases are shared by all patterns given to one instance, so a type
+     * that is used in many places is resolved and walked only once. An instance therefore serves
+     * a single generated document.
+     */
+    private class AliasWalk(private val resolver: Resolver) {
+        private val reached = linkedSetOf<String>()
+
+        // The patterns still to be visited, with the next one at the front.
+        private val pending = ArrayDeque<Pattern>()
+
+        fun aliases(): Set<String> = reached.toSet()
+
+        fun follow(patterns: Collection<Pattern>) {
+            pending.addAll(patterns)
+            while (pending.isNotEmpty()) {
+                // Nested patterns go in front of the waiting ones, which keeps the walk depth
+                // first: an alias is recorded before the aliases inside its type, and those are
+                // recorded before the aliases of the next sibling.
+                val nested = nestedPatterns(pending.removeFirst())
+                pending.addAll(0, nested)
+            }
+        }
+
+        /**
+         * The patterns directly inside the given one. A pattern of any other kind is a leaf.
+         */
+        private fun nestedPatterns(pattern: Pattern): List<Pattern> {
+            return when (pattern) {
+                is JSONObjectPattern -> pattern.pattern.values.toList()
+                is ListPattern -> listOf(pattern.pattern)
+                is DeferredPattern -> recordAndResolve(pattern)
+                is QueryParameterScalarPattern -> listOf(pattern.pattern)
+                // single() throws unless a query array wraps exactly one pattern.
+                is QueryParameterArrayPattern -> listOf(pattern.pattern.single())
+                else -> emptyList()
+            }
+        }
+
+        private fun recordAndResolve(pattern: DeferredPattern): List<Pattern> {
+            // The alias is recorded before its type is looked at, so it is kept whatever the type
+            // contains. An alias that is already recorded is not expanded again, which also ends
+            // the walk of a self-referencing type.
+            val isNew = reached.add(pattern.typeAlias)
+            return if (isNew) listOf(resolvedHop(pattern, resolver)) else emptyList()
+        }
+    }
+
     companion object {
         fun generateFromText(content: String, directory: File): Pair<ArazzoObject, JSONObjectValue> {
             // The file name is fixed, so an existing temp.arazzo.yaml in the directory is
@@ -93,11 +144,9 @@
 
         val workflowStepsValue: JSONObjectValue = workflowSteps.generate(resolver)
 
-        // reduce needs at least one extrapolated workflow and throws on an empty list; with Map
-        // addition, a key present in several workflows keeps the value from the later map in the
-        // list.
-        val combinedPattern = patterns.map { it.pattern }.reduce { acc, pattern -> acc + pattern }
-        val schemaReferenceNames = collectAliases(JSONObjectPattern(combinedPattern))
+        // The input patterns are not merged into one map here, because an input key belongs to its
+        // own workflow and may stand for a different type in another one.
+        val schemaReferenceNames = collectAliases(patterns)
         val arazzoObject = updatedDocument.copy(
             info = document.arazzoObject.info ?: InfoObject(
                 title = "${sourceFile.nameWithoutExtension} Spec",
@@ -164,25 +213,14 @@
         return Feature(name = "TODO", protocol = RalraroProtocol.HTTP).toOpenApiSchema(pattern)
     }
 
-    private fun collectAliases(
-        pattern: Pattern,
-        aliases: Set<String> = emptySet(),
-    ): Set<String> {
-        // The alias set holds the deferred types already on the current path, so a
-        // self-referencing type stops recursing instead of looping; sibling values of an object
-        // start from the same set and their results are unioned, and single() throws unless a
-        // query array wraps exactly one pattern.
-        return when (pattern) {
-            is JSONObjectPattern -> pattern.pattern.values.flatMap { collectAliases(it, aliases) }.toSet()
-            is ListPattern -> collectAliases(pattern.pattern, aliases)
-            is DeferredPattern -> {
-                if (aliases.contains(pattern.typeAlias)) aliases
-                else collectAliases(resolvedHop(pattern, resolver), aliases + pattern.typeAlias)
-            }
-            is QueryParameterScalarPattern -> collectAliases(pattern.pattern, aliases)
-            is QueryParameterArrayPattern -> collectAliases(pattern.pattern.single(), aliases)
-            else -> aliases
-        }
+    private fun collectAliases(workflows: List<ExtrapolatedWorkflow>): Set<String> {
+        // One walk serves all workflows of the document, so a type shared between them is
+        // expanded once; without any workflow the result is an empty set.
+        val walk = AliasWalk(resolver)
+        workflows.forEach { workflow ->
+            walk.follow(workflow.pattern.values)
+        }
+        return walk.aliases()
     }
 
     private fun toComponentSchemas(names: Set<String>): Map<String, Schema<*>> {
